An exchange record offers a ready-made display label only for its own ID and name. Any screen or printout that shows who exchanged, which dish they took, how much and for how many points has to assemble that text itself. The raw amounts are awkward too: two portions print as 2.0000000000 and a zero amount can print as 0E-10.

Please let the record supply readable text for the member, the dish, the exchanged amount and the deducted points. These are read-only extras: stored columns, existing getters and the current name label must stay exactly as they are.

The record already accepts that it should help with presentation: the header comment describes getDspName as a transient label built from ID and Name. The same record also carries a member card and member name, a dish ID and dish name, an exchanged amount and deducted points, and none of these has a display form. Whoever shows a record gets one finished label and has to build the rest, so each place can end up with a slightly different result.

The numbers are the more pressing half. The return line of getExcAmount applies setScale(10, BigDecimal.ROUND_HALF_EVEN), and getDeductPoints does the same. That suits the columns, but a BigDecimal remembers its scale when it is printed. An amount set as 2 comes back as 2.0000000000, and one set as 12.5 comes back as 12.5000000000. A value that rounds to zero, such as 0.00000000005, comes back as a zero of scale 10, and BigDecimal.toString writes that as 0E-10, which nobody wants to read on a receipt.

I cannot fix this by relaxing the existing getters. The header comment says the provider reads and writes each column through them, so dropping trailing zeros there would change the values handed to the database. Callers that do arithmetic or compare scales would notice as well. The display text therefore has to come from separate getters, and the storage getters keep their rounding.

Because mapping goes through getters, each new one must carry @Transient, exactly as the header describes for getDspName. Without it the provider would probably take the new property for another column and look for something that does not exist in the table. I also add no setters and no fields: every label is computed from values the record already holds, so it cannot drift out of step when a member name or an amount is set later.

For the member, the record has both a card number and a member ID. I put the card number in the parentheses, as that is the likelier thing for staff to recognise, and fall back to MemberID when the card is null. With card "C88" and name "Li" the new label is "(C88)Li"; with no card, member ID "M5" and the same name it is "(M5)Li". The dish label is simpler, with CaiPinID in front of CaiPinName, so "D7" and "Tea" give "(D7)Tea".

Both labels follow the pattern getDspName uses, "(%s)%s", so it is tempting to route all three through one helper. The catch is the null name: the comment in getDspName states that String.format prints it as the text null, giving "(A1)null". I don't want to spread that to new labels, and I shouldn't change it for existing callers, who are entitled to the text they get today. So the new helper, dspLabel, serves only the member and the dish, and a null name yields just "(D7)". The small overlap between the two format strings is the price of leaving the old label alone.

When the code is null, dspLabel returns the name by itself, and when both are null the result is null. I considered returning a blank string there, but a null lets the caller tell a missing member from a present one and choose its own placeholder. I test only for null and not for blank strings; a card stored as a blank string would show empty parentheses. Whether such rows occur is something to check against real data before adding a rule for it.

The numeric helper, dspNumber, takes the value the existing getter returns, so the text always shows the number as it would be stored, after rounding to ten places. It calls stripTrailingZeros and then toPlainString. The second call matters: stripping 100.0000000000 leaves 1E+2, and an ordinary toString would print exactly that, whereas toPlainString gives 100. So 2 gives "2", 12.5 gives "12.5" and 100 gives "100".

Zero needs a branch of its own. On Java 7 and earlier, stripTrailingZeros leaves the scale of a zero value untouched, so 0.0000000000 would come out in full; Java 8 corrected this. I don't know which runtime every installation uses, so testing signum() == 0 and returning "0" makes the answer the same everywhere. It also covers the unset case: the header says the BigDecimal getters never return null, so the helper needs no null check and an unset amount should read as "0".

I considered a NumberFormat or DecimalFormat instead. That would bring in grouping characters and a decimal sign that depend on the server's locale, along with a maximum number of digits to choose. A plain string with a dot and no grouping is predictable, and a screen that wants local formatting still has the BigDecimal itself. Negative values need nothing special: -3 comes back from the getter as -3.0000000000 and displays as "-3".

One effect outside the class deserves a thought. Any code that walks the bean's getters, such as a JSON serializer, will probably now emit four more properties. They are read-only in the same way as getDspName, so whatever copes with that one should cope with these, but a strict consumer is worth checking. The header comment also needs to change, since it presents getDspName as the only transient label.

A test should pin the label cases first: card present, card absent with the MemberID fallback, name absent, and everything absent. For the numbers it should cover 2, 12.5, 100, 0.00000000005 and an unset value, expecting "2", "12.5", "100", "0" and "0". It should also assert that getExcAmount on a record set to 2 still equals new BigDecimal("2.0000000000"), scale included, and that getDspName with ID "A1" and a null name still returns "(A1)null". Those last two guard the promise that nothing existing moves.

@@ -3,8 +3,10 @@
  * provider reads and writes each column through them. PID is the database-generated identity and
  * the only field that equals and hashCode consult. The two BigDecimal getters never return null
  * and always yield scale 10, matching their column definitions, so the values the provider reads
- * are already normalized. getDspName is transient and builds a display label from ID and Name
- * without being stored.
+ * are already normalized. The getDsp... getters are transient and build display text without being
+ * stored: getDspName from ID and Name, getDspMember and getDspCaiPin from the member and dish
+ * fields, and getDspExcAmount and getDspDeductPoints from the two amounts, without the trailing
+ * zeros that the column scale brings.
  */
 package com.bralarel.framework.beans;
 
@@ -134,6 +136,19 @@
 		return memberCardID;
 	}
 
+	/**
+	 * Not mapped to a column. With MemberCardID "C88" and MemberName "Li" it returns "(C88)Li";
+	 * MemberID takes the place of a missing card number.
+	 */
+	@Transient
+	public String getDspMember() {
+		String code = getMemberCardID();
+		if (code == null) {
+			code = getMemberID();
+		}
+		return dspLabel(code, getMemberName());
+	}
+
 	public void setCaiPinID(String caiPinID) {
 		this.caiPinID = caiPinID;
 	}
@@ -154,6 +169,14 @@
 		return caiPinName;
 	}
 	
+	/**
+	 * Not mapped to a column. With CaiPinID "D7" and CaiPinName "Tea" it returns "(D7)Tea".
+	 */
+	@Transient
+	public String getDspCaiPin() {
+		return dspLabel(getCaiPinID(), getCaiPinName());
+	}
+
 	public void setDaLeiID(String daLeiID) {
 		this.daLeiID = daLeiID;
 	}
@@ -191,6 +214,15 @@
 		return excAmount.setScale(10, BigDecimal.ROUND_HALF_EVEN);
 	}
 
+	/**
+	 * Not mapped to a column. Shows the stored amount without trailing zeros: 2.0000000000 becomes
+	 * "2" and 12.5000000000 becomes "12.5".
+	 */
+	@Transient
+	public String getDspExcAmount() {
+		return dspNumber(getExcAmount());
+	}
+
 	public void setDeductPoints(BigDecimal deductPoints) {
 		this.deductPoints = deductPoints;
 	}
@@ -206,6 +238,14 @@
 		return deductPoints.setScale(10, BigDecimal.ROUND_HALF_EVEN);
 	}
 
+	/**
+	 * Not mapped to a column. Shows the deducted points in the same form as getDspExcAmount.
+	 */
+	@Transient
+	public String getDspDeductPoints() {
+		return dspNumber(getDeductPoints());
+	}
+
 	public void setOperator(String operator) {
 		this.operator = operator;
 	}
@@ -297,6 +337,33 @@
 		}
 		// String.format prints a null name as the text null, giving "(A1)null".
 		return String.format("(%s)%s", getID(), getName());
+	}
+
+	/**
+	 * Builds "(code)name" for the member and dish labels. Unlike getDspName, a null name is left
+	 * out, giving "(code)"; a null code gives the name alone, which may itself be null.
+	 */
+	private static String dspLabel(String code, String name) {
+		if (code == null) {
+			return name;
+		}
+		if (name == null) {
+			return String.format("(%s)", code);
+		}
+		return String.format("(%s)%s", code, name);
+	}
+
+	/**
+	 * Writes a non-null number without trailing zeros and never in exponent form.
+	 */
+	private static String dspNumber(BigDecimal value) {
+		// Before Java 8 stripTrailingZeros leaves the scale of a zero as it is, so zero is
+		// answered here.
+		if (value.signum() == 0) {
+			return "0";
+		}
+		// Stripping turns 100 into 1E+2; toPlainString writes it as 100 again.
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
